The DJ detail page is opened with a DJ whose name, follow state and cover are already known, but the header ignores most of that until the server answers. When the page opens offline, or the detail request fails, the follow button does not reflect whether the user follows the DJ, although tapping it acts on the real state. Offline, the cover is not attempted either. The header should show what was passed in from the start, with or without a network, and a successful refresh should still bring in the cover. A passed cover made only of whitespace should count as missing, so that the server's cover is used.

The page receives a DJBean that already carries a name, a follow flag and a picsrc. The load path does not give that bean to the layout when the page opens. onLazyInitView goes straight to the network check, and loadData loads the cover and starts the detail request without setting mBinding.bean. The binding gets the bean only in onLoadSucList, after the server has answered, or after a follow or unfollow request succeeds. Until then, everything the layout takes from the bean variable is evaluated against an unset variable.

The follow button is where this hurts. It calls focus or unFocus depending on bean.b_subscribe, so a tap uses the fragment's own field, while the look of the button depends on the binding. Before a successful load these two sources disagree for any DJ the user already follows. The button probably falls back to its not-followed look, because data binding treats an unset object as null and reads a boolean from it as false.

This is an ordinary way into the page. FollowDJFragment opens it with newInstance(bean), and a bean from there very probably has b_subscribe set to true. Take such a bean with the network down. Under the present lines, onLazyInitView calls showNetErrorView(true) and stops, so mBinding.bean stays unset and the button can invite the user to follow a DJ they already follow. With the new lines the bean is bound first, so the layout sees b_subscribe as true and the button agrees with what a tap will do.

A failed detail request has the same cause. loadData calls loadDJDetail with one lambda for success and one for failure, and of these two only the success path leads to the binding being set. An online user whose request fails is therefore left with the same unbound header. The error handler needs no change of its own, because a header that is filled before the request starts simply stays as it is when the request fails.

The cover has a related gap. Its first load sits inside loadData, which the offline branch never reaches, so an offline page does not even try it. Glide may well hold the image in its cache from an earlier screen, and in that case the cover can appear without any network. If it is not cached, the request options supply an error drawable, which is an acceptable result for an offline header.

I therefore want one function, showHeader, that binds the bean and loads the cover from its picsrc. onLazyInitView calls it before looking at the connection. One call there covers three situations: the page opened offline, the time while the request is running, and a request that fails. Setting mBinding.bean separately in the offline branch and in the failure callback would repair two of them, but the button would still be wrong while the request is in flight.

I also considered doing this while the view is being created. Binding there would work, but the cover has to be requested again after a retry, so a function that the retry can call is needed anyway. Keeping both header steps together in the lazy hook also means that image loading still starts no earlier than it does today. Calling loadData while offline is not an option, because it also builds the tab pages and sends the detail request.

The retry needs attention once the cover leaves loadData. Today the refresh click gets its cover as part of loadData, and without a replacement an offline page would keep the error drawable after reconnecting. So onClick calls showHeader before loadData in the connected branch. Binding the bean a second time there is harmless, since it is the same field with whatever values it holds by then. The disconnected branch, which only shows a toast, is left alone.

Both cover loads build their URL with the same expression, so I put it in showCover, which takes the picsrc as a nullable string. The format has to stay exactly as it is, because the image server probably depends on that suffix. If dp_96 resolves to 288 px and picsrc is "covers/7.jpg", the present lines produce "covers/7.jpg!d288x288", and showCover produces the same string. A blank picsrc still passes an empty string to Glide.

Bringing the two loads together exposes a mismatch in how a missing cover is recognised. loadData uses isBlank, while onLoadSucList uses TextUtils.isEmpty on the passed picsrc. Suppose the bean's picsrc is a single space and the server returns "covers/9.jpg". The first load treats the space as blank and passes an empty string to Glide. Then TextUtils.isEmpty(" ") is false, so the server's cover is skipped and the page keeps the default drawable. With isNullOrBlank in both places, the space counts as missing and "covers/9.jpg!d288x288" is loaded.

The rest of onLoadSucList keeps its behaviour. The server's follow flag and name still replace the values in the bean, the bean is bound again, and the title is updated. A passed cover that is not blank still takes precedence over the server's one. TextUtils appears to have no other use here, so its import goes too. The file comment should say that the header is filled before the network check and that a refresh goes through the header as well. newInstance keeps its signature, so the screens that open this page need no change.

A test should open the page offline with b_subscribe set to true and check that the binding holds that bean while the retry layout is visible. A second case should let the detail request fail and make the same check. A third should start offline, reconnect and press refresh, then check that the cover is requested again. The last should pass a whitespace picsrc together with a detail result that has a real one, and expect the server's cover with its size suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a DJ's detail page from a DJBean passed in the arguments: a collapsing header with cover,
  * description and a follow button, above a two-tab pager. onCreate reads the bean, onCreateView
- * binds the layout and wires the listeners, and onLazyInitView loads data only when the network is
- * up. When offline it shows a retry view instead, and its refresh button leads back through
- * onClick to loadData. The follow button calls focus or unFocus depending on bean.b_subscribe;
+ * binds the layout and wires the listeners. onLazyInitView first fills the header from the bean,
+ * with or without a network, and then loads data only when the network is up. When offline it
+ * shows a retry view in place of the pager, and its refresh button leads back through onClick to
+ * showHeader and loadData. The follow button calls focus or unFocus depending on bean.b_subscribe;
  * each success flips that flag, rebinds the bean and posts a FocusEventStateMsg with the uid.
  */
 package com.telredor.radio.module.search
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,16 +220,40 @@
 
     /**
      * Besides the refresh click, this lazy init hook is the only caller of loadData, so nothing
-     * loads until it runs.
+     * loads until it runs. The header only needs the passed-in bean, so it is filled before the
+     * network is checked.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        showHeader()
         if (!NetWorkUtils.isConnected()) {
             showNetErrorView(true)
         } else {
             showNetErrorView(false)
             loadData()
         }
+    }
+
+    /**
+     * Fills the header from the bean in its current state. Binding it here keeps the follow button
+     * in line with bean.b_subscribe, which decides what a click does, even when the page is
+     * offline or the detail load fails.
+     */
+    private fun showHeader() {
+        mBinding.bean = bean
+        showCover(bean?.picsrc)
+    }
+
+    /**
+     * Loads a cover into the header image. The cover URL is picsrc + "!d" + width + "x" + height,
+     * with both sizes taken from dp_96 in pixels. If dp_96 resolves to 288 px, this gives
+     * "<picsrc>!d288x288". A missing or blank picsrc passes an empty string to Glide instead.
+     */
+    private fun showCover(picsrc: String?) {
+        val size = ResUtils.getDimensionPixelSize(R.dimen.dp_96)
+        val url = if (picsrc.isNullOrBlank()) "" else "${picsrc}!d${size}x${size}"
+        //加载封面
+        Glide.with(this).load(url).apply(option).into(mBinding.img)
     }
 
     /**
@@ -277,18 +301,7 @@
         mBinding.vpContent.offscreenPageLimit = 2
         mBinding.pstsTab.setViewPager(mBinding.vpContent)
 
-        // The cover URL is picsrc + "!d" + width + "x" + height, with both sizes taken from dp_96
-        // in pixels. If dp_96 resolves to 288 px, this gives "<picsrc>!d288x288". A blank picsrc
-        // passes an empty string to Glide instead.
         bean?.let {
-            //加载封面
-            Glide.with(this).load(if (!it.picsrc.isBlank())
-                "${it.picsrc}!d" +
-                        "${ResUtils.getDimensionPixelSize(R.dimen.dp_96)}" +
-                        "x${ResUtils.getDimensionPixelSize(R.dimen.dp_96)}"
-            else "").apply(option).into(mBinding.img)
-
-
             // Creates a new view model for each load and shows progress. The first lambda receives
             // the DJDetailBean on success; the second runs on failure.
             mDJDetailViewModel = DJDetailViewModel()
@@ -312,12 +325,10 @@
         mBinding.bean = bean
         mBinding.tvDes.setText(if (djDetailBean.description.isBlank()) "暂无设计师介绍" else djDetailBean.description)
         //加载封面显示
-        if (TextUtils.isEmpty(bean?.picsrc)) {
-            Glide.with(this).load(if (!djDetailBean.picsrc.isBlank())
-                "${djDetailBean.picsrc}!d" +
-                        "${ResUtils.getDimensionPixelSize(R.dimen.dp_96)}" +
-                        "x${ResUtils.getDimensionPixelSize(R.dimen.dp_96)}"
-            else "").apply(option).into(mBinding.img)
+        // The check matches the one in showCover, so the server's cover is used whenever the
+        // passed-in bean had none to show.
+        if (bean?.picsrc.isNullOrBlank()) {
+            showCover(djDetailBean.picsrc)
         }
         // Updates the title with the name that was just refreshed from the server.
         mBinding.titleBar?.display?.title = bean?.uname
@@ -348,6 +359,9 @@
                             ToastType.NetFailur)
                 } else {
                     showNetErrorView(false)
+                    // The cover may have failed to load while offline, so the header is filled
+                    // again.
+                    showHeader()
                     loadData()
                 }
             }
